A list entry can end up half built. If loading the name icon throws, construction stops right there. The name is never attached, the second line and divider are never built, and the getters for the response time and status return null. The class comment accepts partly built entries, and code that fills these entries takes the texts and uses them at once, so this ends in a crash. The icon is only decoration. A failure to load it should leave the name without an icon, like a missing icon does today. The rest of the entry should still be built, and the getters should never return null when a context was given.

Today initView runs inside a single try block that catches Exception, prints the stack trace and returns. Everything is built in order inside that block: the root settings, the inner vertical container, the first horizontal line, the name text, the second line, the two half-width texts and the divider. The three text fields are assigned with new TextView(context) only when the build reaches their turn. So one exception anywhere leaves every field after that point still null. The class comment states this plainly: errors while building are printed and swallowed, leaving the entry partly built.

The riskiest call in the method is the icon lookup. FrameworkManager.getInstance().getDrawable(context, "mhjy_jqxx_xfy.png", 0, 0) loads an image by name. That kind of call can fail for reasons this class cannot control, such as a missing asset or a decode problem. The code already expects a null result and handles it: the comment says the name then shows without an icon, and the bounds and setCompoundDrawables only run when drawable is not null. A thrown exception is a different path. It jumps straight to the outer catch.

Take an icon load that throws. textView_name has been created and has its layout params, but layout_1.addView(textView_name) has not run yet, so the name is not attached. layout_2, textView_xysj, textView_status and the divider are never created. The entry the caller gets is a white row holding an inner container with only an empty first line. getTextView_name returns a detached TextView, and getTextView_xysj and getTextView_status both return null. XYQKView creates a ResponeTwoItemView and immediately takes all three texts through the getters, and it almost certainly calls setText on them. The first call on a null text then throws a NullPointerException in the caller, far from the real cause.

Now take an icon load that returns null. The name is attached without an icon, everything after it is built, and all getters return live views. The comment describes this as the intended result for a failed load. A thrown exception should end the same way.

My fix has two parts. First, the three texts are created before anything else, right after the null-context check and outside the try. A TextView constructor with a valid context is not where failures come from, and doing this first means the getters can never hand out null once a context exists. The context null case stays as it is: initView returns early, nothing is built and the getters return null, as the field comment on context says. Second, the icon lookup and its setBounds and setCompoundDrawables calls move into a small private method with its own try and catch. It is called after the name has its params, gravity, size and color and has been added to layout_1. A failure there is printed and ignored, and the method returns to initView, which carries on with the second line and the divider.

I considered a narrower fix: leave the structure alone and wrap only the getDrawable call in a try. That solves the icon case but keeps the wider weakness, which is that fields are created lazily inside the try. A later failure before it is created, in the second line for example, would again leave textView_status null. Creating the fields up front costs nothing and closes that gap as well. I also considered removing the outer try and catch entirely. That would change what the constructor does on an unexpected error, turning a printed trace into a thrown exception from new ResponeTwoItemView. That is a behaviour change callers do not expect, and it goes beyond the bug, so the outer catch stays.

Moving the icon call after addView makes no visible difference. setCompoundDrawables requests a new layout on the TextView whether or not it is attached, and the bounds are still set before the drawable is handed over, so the icon stays 24dp square, 48px at density 2. The existing comment about bounds moves with the code into the helper, where it is still true. The helper takes density as a parameter, because density is a local of initView and is read inside the try.

Inside initView, the blocks that configure the name, response time and status texts keep their null checks, such as if (null != textView_name). Those checks are now always true. Keeping them leaves the blocks in the same shape as the rest of the method, so only the construction lines go away. The layout params, weights, gravities, font size and color of each text stay exactly as they are. Each child still goes into the same layout in the same order.

One case still leaves the entry incomplete: something in initView other than the icon throws, such as reading the density or building a layout. The texts then exist but may not be attached, so text set on them does not show. That is still a visible defect, but it no longer crashes the caller, and the stack trace is printed as before. I think that is the right trade for a view whose constructor already swallows errors by design.

The class comment has to change, because it promises partly built entries with nothing said about the getters. It should now say that the three texts are created first, so the getters never return null when a context exists. It should say that a missing or unloadable icon only costs the icon, and that other errors are still printed and swallowed. The comment inside the name block that said the icon is loaded by name is replaced by one that explains why the icon is attached last and on its own.

To confirm the fix, a test should make getDrawable throw for the icon name. It should then check that getTextView_name, getTextView_xysj and getTextView_status all return non-null views. The name should have no left compound drawable, and it should be the only child of the first line. The second line should hold both texts with weight 1 each, and the divider should follow. A second test should have getDrawable return a normal drawable and check that the left compound drawable on the name has bounds of 24 times density on each side. A third test should pass a null context and check that all getters still return null.

From the outside, callers see that the getters no longer return null after a failed icon load, and the entry is complete except for the icon. When nothing fails, the view hierarchy, sizes, colors and order of children are the same as before. XYQKView needs no change: it still creates the entry with its context and gets the same three TextView instances it uses today.

I also leave the root's own layout params, the 5dp margins, the 20dp name margin, the 10dp gaps and the divider color as they are. None of them is involved in the failure. The fix stays confined to when the fields are created and to keeping the icon from aborting the build.

@@ -3,7 +3,9 @@
  * is a full-width gray name with a 24dp icon on its left, the second holds two equal-width
  * centered gray texts, and a divider sits underneath. The constructor builds everything through
  * initView, and callers fill the three texts through the getters. The entry keeps a 5dp margin on
- * each side; errors while building are printed and swallowed, leaving the entry partly built.
+ * each side. The three texts are created before anything else, so with a context the getters never
+ * return null; a missing or unloadable icon only leaves the name without it, and any other error
+ * while building is printed and swallowed.
  */
 package com.quarador.mhjy.module.jqxx.view;
 
@@ -53,10 +55,15 @@
   }
 
 	private void initView() {
+		if (context == null) {
+			return;
+		}
+		// Create the three texts up front: callers fetch them through the getters and set text on
+		// them straight away, so a failure further down must not leave any of them null.
+		textView_name = new TextView(context);
+		textView_xysj = new TextView(context);
+		textView_status = new TextView(context);
 		try {
-			if (context == null) {
-				return;
-			}
 			float density = context.getResources().getDisplayMetrics().density;
 
 			LinearLayout.LayoutParams params = null;
@@ -92,7 +99,6 @@
 			layout.addView(layout_1);
 			
 			
-			textView_name = new TextView(context);
 			if (null != textView_name) {				
 				// Full width minus a 20dp left margin, so the name fills the first line and long
 				// names wrap.
@@ -100,19 +106,13 @@
 				params.leftMargin = (int)(20 * density);
 				params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 				textView_name.setLayoutParams(params);
-				// Loaded by name; if it cannot be loaded the name shows without an icon.
-				Drawable drawable = FrameworkManager.getInstance().getDrawable(context,
-						"mhjy_jqxx_xfy.png", 0, 0);
-				if (drawable != null) {
-					// setCompoundDrawables draws with the current bounds, so the bounds are set
-					// first; this fixes the icon at 24dp square, which is 48px at density 2.
-					drawable.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
-					textView_name.setCompoundDrawables(drawable, null, null, null);
-				}
 				textView_name.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				textView_name.setTextSize(UIManager.getInstance().FontSize14);
 				textView_name.setTextColor(Color.GRAY);
 				layout_1.addView(textView_name);
+				// The icon is decoration only, so it is attached last and on its own; whatever
+				// happens while loading it, the name and the second line are still built.
+				setNameIcon(density);
 			}
 			
 
@@ -127,7 +127,6 @@
 			}
 			layout.addView(layout_2);
 			
-			textView_xysj = new TextView(context);
 			if (null != textView_xysj) {				
 				// Width 0 with weight 1 on both texts gives each exactly half of the second line.
 				params = new LinearLayout.LayoutParams(0, -2);
@@ -142,7 +141,6 @@
 			
 			
 			
-			textView_status = new TextView(context);
 			if (null != textView_status) {				
 				params = new LinearLayout.LayoutParams(0, -2);
 				params.weight = 1f;
@@ -175,6 +173,25 @@
 	}
 	
 
+	/**
+	 * Puts the 24dp icon on the left of the name. The icon is loaded by name and may fail; a null
+	 * result or any error leaves the name as it is, without an icon, and nothing else is touched.
+	 */
+	private void setNameIcon(float density) {
+		try {
+			Drawable drawable = FrameworkManager.getInstance().getDrawable(context,
+					"mhjy_jqxx_xfy.png", 0, 0);
+			if (drawable != null) {
+				// setCompoundDrawables draws with the current bounds, so the bounds are set
+				// first; this fixes the icon at 24dp square, which is 48px at density 2.
+				drawable.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
+				textView_name.setCompoundDrawables(drawable, null, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public TextView getTextView_name() {
 		return textView_name;
 	}
